Choosing a language in the language list can leave the app in a broken state. Rows past the end of the known language codes can still be confirmed, and confirming one closes every screen and stores the new row as selected before crashing, so on the next start that row looks active although the language never changed. Tapping the language that is already active still asks to restart and relaunches the app for nothing. Duplicate entries may also resolve to the wrong row. Rows without a language should be visibly unavailable, and only a real language change should offer a restart.

Today a tap on a row goes through the holder's click listener. It looks up `languages.indexOf(language)`, takes the title at that index and opens the restart dialog with both. Confirming the dialog calls `ActivityRegistry.finishAllActivities()`, stores the position through `AppPreferences.setLanPosition`, stores the title through `setLastName`, and only then indexes `languageCodes[position]` to get the code it passes on for the restart. Nothing between the tap and that array access checks whether the position fits the array.

The array holds 14 codes, for positions 0 to 13. The list comes from the activity, which builds the adapter from its own `languageItems`. If that list ever has more rows than codes, a row at position 14 or later appears like any other and can be tapped and confirmed. The order of the calls in the confirm handler makes this worse than a plain crash. The activities are already finished and the position is already written when the array access throws. Take a list of 16 titles with position 1 stored and a tap on row 15. The dialog appears, and Restart closes everything, writes 15 as the language position, writes row 15's title and then throws ArrayIndexOutOfBoundsException. The language code in preferences is unchanged. On the next launch `bindViewHolder` compares the stored position with each row and marks row 15 as selected, so the list shows a language that was never applied.

The second weakness is that the current row is treated like any other. With position 1 stored, a tap on row 1 opens the dialog, and Restart finishes all activities and relaunches with "en", the language already in use. The user loses their place in the app for nothing. The adapter already knows which row is current, because bind reads `AppPreferences.getLanPosition(activity)`. A click on that row can be ignored with the same comparison.

The third weakness is the `indexOf` lookup. It compares with `equals` and returns the first match. If `TitleHolder` compares by value and two rows hold equal items, a tap on the second row resolves to the first one's position, and so to the first one's code. It also searches the list on every tap when the holder already knows its row. `getAdapterPosition()` gives the row the holder is bound to at the moment of the tap, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout. In that case the listener returns and opens nothing.

I want one place that decides what a tap does, so the listener becomes a single call into a new private method, `onLanguageClicked`. It ignores positions outside the list. It ignores rows that have no code. It ignores the row that is already current. Only then does it open the restart dialog with that row's title. A small `hasLanguageCode` helper holds the bounds test against `languageCodes.length`, and `isCurrentSelection` wraps the stored-position comparison so bind and click read it the same way.

I check only the array bounds, not whether the code is null. Position 0 takes `LanguageList.currentLanguage` as it was when the adapter was built. That value could be null, and today confirming row 0 passes it on as it is. Whatever that means for the preferences, it works now. If I treated a null entry as "no code", row 0 could become unselectable, which is a behaviour change nobody asked for. The bounds test fixes the crash and leaves row 0 alone.

Guarding the click alone would leave a gap, because the dialog stays open until the user confirms and the confirm handler trusts the position it captured. I add the same bounds check at the top of the positive button handler, before `finishAllActivities()`. If the position has no code, the handler returns before any activity is closed or any preference is written. The button closes the dialog itself, so returning early leaves the app as it was. For valid rows the order stays exactly as it is now: finish activities, store the position, store the title, restart with the code. The comment on the code lookup still holds.

Silently ignoring a tap on a row without a code would look like a broken list, so bind also shows the state. It sets `itemView` enabled or disabled and uses alpha 1 or 0.5 depending on `hasLanguageCode(position)`. Both values are set on every bind, so a recycled holder that last showed a disabled row is enabled again when it shows a valid one. That matches how bind already resets the two icons in its else branch. A disabled view does not perform its click, so the listener normally never runs for such rows. The check in `onLanguageClicked` stays anyway, because enabled state is only presentation.

I considered throwing away the position-based mapping and matching codes by title. That would change what is stored and how rows are marked selected, and saved preferences depend on the stored position. The header comment already states that row order must match `languageCodes`. I keep that contract and only make the adapter refuse positions the contract does not cover.

Some comments become false and need mending. The doc comment on `languageCodes` says that confirming a row beyond the array throws; it will say that such rows have no code and are shown disabled. The comment above `holder.language` says it is stored last so the click handler's `indexOf` finds it. The field stays public and is still assigned, since something outside may read it, but the comment will say that clicks resolve their row from the adapter position. The comment about `indexOf` inside the listener goes with the lookup.

The selected-row test in bind becomes `isCurrentSelection(position)`. It performs the same comparison, so the icons appear and disappear as before, and the comment there still holds.

Rows 0 to 13 keep their present behaviour apart from the current row. With position 1 stored, a tap on row 2 opens the dialog with row 2's title, and Restart stores 2 and restarts with "de", exactly as now. A tap on row 1 now does nothing. A tap on row 15 in a 16-row list does nothing, and that row is drawn at half opacity. Cancel still only closes the dialog and stores nothing.

A test should bind a list longer than `languageCodes` and assert that rows from 14 on are disabled and rows below are enabled. It should pin that a click on the stored position opens no dialog, and that a click on another valid row does. It should also pin that the positive handler given an out-of-range position writes neither the position nor the title. With two equal `TitleHolder` items, a click on the second must resolve to the second position.

No caller changes. The constructor signature, the public holder fields and the adapter's public methods stay as they are, so the list activity builds the adapter exactly as before.

@@ -60,18 +60,23 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view)
                     {
-                        // indexOf compares with equals and returns the first match, so if the list
-                        // holds equal items the first one's index is used.
-                        int clickedPosition=languages.indexOf(language);
-                        showRestartDialog(clickedPosition, languages.get(clickedPosition).getTitle());
+                        // The adapter position is the row this holder shows right now, so rows
+                        // with equal items still resolve to the row that was tapped.
+                        int clickedPosition=getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or not laid out yet; there is nothing
+                            // reliable to switch to.
+                            return;
+                        }
+                        onLanguageClicked(clickedPosition);
                     }
                 });
             }
         }
         /**
          * Indexed by list position. Position 0 takes LanguageList.currentLanguage as read when
-         * this adapter is built, position 1 gives "en" and position 2 gives "de". Confirming a row
-         * beyond the end of this array throws.
+         * this adapter is built, position 1 gives "en" and position 2 gives "de". Rows beyond the
+         * end of this array have no code; they are shown disabled and can never be confirmed.
          */
         final String[] languageCodes = {LanguageList.currentLanguage, "en", "de", "es", "fr", "pt", "ru",
                 "it", "ptBR", "hi", "ar", "ko", "zh", "ja"};
@@ -84,6 +89,35 @@
             typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/aqa.otf");
         }
 
+        /**
+         * True when the list position has an entry in languageCodes. The entry itself is not
+         * checked, so position 0 counts even if the current language it was built from is empty.
+         */
+        private boolean hasLanguageCode(int position) {
+            return position >= 0 && position < languageCodes.length;
+        }
+
+        // True for the row whose position is stored as the current language.
+        private boolean isCurrentSelection(int position) {
+            return AppPreferences.getLanPosition(activity) == position;
+        }
+
+        // Decides what a tap on a row does before any dialog is shown.
+        private void onLanguageClicked(int position) {
+            if (position < 0 || position >= languages.size()) {
+                return;
+            }
+            if (!hasLanguageCode(position)) {
+                // No code to switch to; a restart would only tear the app down.
+                return;
+            }
+            if (isCurrentSelection(position)) {
+                // Already the active language; a restart would change nothing.
+                return;
+            }
+            showRestartDialog(position, languages.get(position).getTitle());
+        }
+
         // Used to display a restart dialog
         private void showRestartDialog(final int position, final String language) {
 
@@ -95,6 +129,12 @@
                     .setCancelable(false)
                     .setPositiveButton(activity.getResources().getString(R.string.Restart), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+
+                            // Checked again before anything is finished or written, so a row
+                            // without a code can never leave a stored position behind.
+                            if (!hasLanguageCode(position)) {
+                                return;
+                            }
 
                             // Called before the preferences are written and the new launch intent
                             // is started.
@@ -180,8 +220,14 @@
             holder.nameView.setText(item.getTitle());
             holder.nameView.setTypeface(typeface);
 
+            // Rows without a code are dimmed and ignore taps. Both values are set on every bind
+            // so recycled holders never keep the state of the row they showed before.
+            boolean selectable = hasLanguageCode(position);
+            holder.itemView.setEnabled(selectable);
+            holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+
             // Check selected item
-            if (AppPreferences.getLanPosition(activity) == position) {
+            if (isCurrentSelection(position)) {
                 // Only the row whose position equals the stored language position shows both
                 // icons. Every other row hides them, which also clears icons left on recycled
                 // holders.
@@ -192,7 +238,8 @@
                 holder.languageIconView.setVisibility(View.INVISIBLE);
             }
 
-            // Stored last so that the click handler's indexOf finds this row's item.
+            // Kept on the holder for code that reads the bound item; clicks resolve their row
+            // from the holder's adapter position instead.
             holder.language = item;
         }
 
